An organisation account is sent to its landing page by the first entry in its role list only. Someone at a head office or branch who holds both the admin and the business role can therefore reach only one of the two pages. If the first role is one the app does not know, nothing happens at all, and an empty role list or an area code shorter than four characters breaks the step. Let people holding both roles pick which page to enter, send everyone else straight to the page they are entitled to, and say so clearly when there is none.

When the permission reply arrives for an organisation account, the page takes the role id of the first element of the role list and nothing else. It then compares the organisation level with 1, 2 and 3, and inside the first two levels compares that single id with role_app_admin and role_app_visit. The server sends a list, but the code treats it as one value. That is the root of the problem.

The consequence is easiest to see with a level 1 account whose roles are role_app_admin followed by role_app_visit. Today the first id matches the admin comparison, HeadOfficeHomeActivity starts, and the second role is never read. With the same two roles in the opposite order, FinanceHomeActivity starts and the back-office page is out of reach. The person's access depends on the order of a list, which they can neither see nor change.

The second weakness is the silent dead end. At levels 1 and 2 the pair of comparisons has no final else, and the chain over levels has none either. An account whose first role is something else, or whose level is not 1, 2 or 3, falls through: only the orgId is stored and no page opens. Someone who holds a usable role in second position gets the same nothing.

There are also two inputs that fail outright. Calling get( 0 ) on an empty list throws, and it does so before the level is looked at, so even a level 3 account fails although its branch never uses the role. Likewise, substring( 0, 4 ) on a numeric area code of 32 throws, because the text has only two characters. Both stop the user before any page is chosen.

I want to separate two questions that are tangled now: which pages this account may enter, and how to enter one of them. getHomeRoles answers the first by walking the whole role list and keeping each known role once, in the order received. openHomeForRole answers the second. openOrgHome sits between them and looks only at how many answers there are: none gives a short message, one opens directly, more than one asks.

Asking is a deliberate choice over a fixed precedence. I could let admin win whenever it is present, which would be a smaller change, but it would permanently hide the business page from exactly the people who have both. Remembering the last choice is another possibility, yet it needs stored state and a way to undo it, so I leave it out. One extra tap for accounts with both roles is a fair price.

Level 3 needs care, because its present branch opens FinanceHomeActivity whatever the role says. I keep that rule by having getHomeRoles return the business role for that level without touching the role list. A level 3 account with role_app_admin therefore still goes to the business page with no question asked, and one with an empty list now gets there as well.

For levels 1 and 2 the destinations must remain what they are. The head office admin page receives only bankName. The branch admin page receives cityName and bankName. The business page receives orgName, cityName and visitOrg, where orgName and visitOrg both carry the organisation name. Building the business intent in a single method removes three identical copies, which matters because the receiving screen presumably reads all three extras.

Taking the first example through the new flow, the level 1 account with both roles yields a list of two, so a dialog offers 后台管理 and 业务管理 in that order. Tapping the second entry passes position 1, which maps back to role_app_visit and starts FinanceHomeActivity. With a list of an unknown role followed by role_app_visit, the result has one element and the business page opens at once, where today nothing would happen. With only an unknown role, the user sees 没有用户权限.

The orgId is currently stored after the activity has been requested, and it is stored even if no page matched. I store it before choosing a destination. That way the value is in place whichever way the account continues, including the case where the person thinks about the dialog for a while. Cancelling the dialog leaves the orgId stored and opens nothing, which matches how an unmatched account is treated today.

The dialog brings its own lifecycle questions. A second permission reply could arrive while it is open and replace userInfo underneath it, so a tap would use the new account data with the old choices. I close any open chooser just before userInfo is assigned, which also prevents two from stacking. It is closed again in onDestroyView so that its window does not outlive the page, and it is not shown if the activity is missing or finishing. Its buttons keep no state, so after a recreation the user simply starts again.

I use the platform AlertDialog because it needs no layout and no new dependency, and the page has only two short entries to offer. The listener is an anonymous class, which avoids assuming anything about the language level of the build. Reading the role list by index lets me avoid naming its element type, which this code never needs to mention.

The area code gets a small helper that returns the whole text when it is shorter than four characters and the first four otherwise. For a code such as 320500 the result is still 3200. For 32 the result is 32, which cannot equal a four-character prefix, so the city lookup finds no match and hands back an empty name. A page with no city name is better than none. The personal account path reads the same field, so it benefits too, and full-length codes reach it unchanged.

Nothing changes for the code that builds this page: MainActivity creates the fragment with its no-argument constructor, and that remains valid. Tests should pin both role orders at levels 1 and 2 and the intent started by each dialog entry. They should also cover a duplicated role opening directly, a level 3 account with an empty list, an unknown role and an unknown level producing the message, and a two-character area code. A check that a second reply leaves only one chooser open is worth having as well.

@@ -1,6 +1,8 @@
 package com.dratato.financeservice.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -42,7 +44,9 @@
 import com.dratato.financeservice.util.preference.SecurePreferences;
 import com.dratato.financeservice.util.route.interceptor.ARouterJumpUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class PeopleFragment extends BaseFragment {
@@ -74,6 +78,16 @@
     private UserPermissionsBean.DataBean.UserInfoBean userInfo;
     private String provinceCode;
     private static final String TAG = "PeopleFragment";
+    //后台管理角色
+    private static final String ROLE_ADMIN = "role_app_admin";
+    //业务管理角色
+    private static final String ROLE_VISIT = "role_app_visit";
+    //机构级别：总行、分行、支行
+    private static final int ORG_LEVEL_HEAD = 1;
+    private static final int ORG_LEVEL_BRANCH = 2;
+    private static final int ORG_LEVEL_SUB_BRANCH = 3;
+    //同时拥有多个角色时的页面选择框
+    private AlertDialog homeChooser;
 
     @Override
     protected BaseMvpPresenter createPresenter() {
@@ -108,6 +122,17 @@
         }
         return cityName;
     }
+
+    /**
+     * 取区划代码前四位，不足四位时原样返回
+     */
+    private String getAreaPrefix(String areaCode) {
+        if (areaCode.length() < 4) {
+            return areaCode;
+        }
+        return areaCode.substring( 0, 4 );
+    }
+
     @BusUtils.Bus(tag = "peopleloadHeadPic", threadMode = BusUtils.ThreadMode.MAIN)
     public void getLoadHeadPic() {
         Glide.with(this)
@@ -171,54 +196,17 @@
                 ToastUtils.showShort( usermessage.getMsg() );
                 return;
             }
+            //选择框依赖当前的用户信息，更新前先关闭
+            dismissHomeChooser();
             userInfo = usermessage.getData().getUserInfo();
             String loginName = userInfo.getLoginName();
             SecurePreferences.getInstance().newEditor().putString( "loginName",loginName ).commit();
-            provinceCode = String.valueOf( userInfo.getAreaCode() ).substring( 0, 4 );
+            provinceCode = getAreaPrefix( String.valueOf( userInfo.getAreaCode() ) );
             //根据用户角色类型跳转
             switch (userInfo.getRoleType()) {
                 case "1"://法人机构用户
-                    String roleId = userInfo.getRoleList().get( 0 ).getRoleId();
-                    String cityName = getCityName( provinceCode );
-                    if (userInfo.getOrgLevel() == 1) {//1.2.3
-                        if (roleId.equals( "role_app_admin" )) {
-                            //总行去头行的后台管理页面
-                            Intent intent = new Intent( getActivity(), HeadOfficeHomeActivity.class );
-                            intent.putExtra( "bankName", userInfo.getOrgName() );
-                            startActivity( intent );
-                        } else if (roleId.equals( "role_app_visit" )) {
-                            //总行去头行的业务管理页面
-                            Intent intent = new Intent( getActivity(), FinanceHomeActivity.class );
-                            intent.putExtra( "orgName", userInfo.getOrgName() );
-                            intent.putExtra( "cityName", cityName );
-                            intent.putExtra( "visitOrg", userInfo.getOrgName() );
-                            startActivity( intent );
-                        }
-                    } else if (userInfo.getOrgLevel() == 2) {
-                        if (roleId.equals( "role_app_admin" )) {
-                            //分行去分行的后台管理页面
-                            Intent intent = new Intent( getActivity(), HeadOfficeActivity.class );
-                            intent.putExtra( "cityName", cityName );
-                            intent.putExtra( "bankName", userInfo.getOrgName() );
-                            startActivity( intent );
-                        } else if (roleId.equals( "role_app_visit" )) {
-                            //分行或支行的业务班子
-                            Intent intent = new Intent( getActivity(), FinanceHomeActivity.class );
-                            intent.putExtra( "orgName", userInfo.getOrgName() );
-                            intent.putExtra( "cityName", cityName );
-                            intent.putExtra( "visitOrg", userInfo.getOrgName() );
-                            startActivity( intent );
-                        }
-                    } else if (userInfo.getOrgLevel() == 3) {
-                        //支行业务班子
-
-                        Intent intent = new Intent( getActivity(), FinanceHomeActivity.class );
-                        intent.putExtra( "orgName", userInfo.getOrgName() );
-                        intent.putExtra( "cityName", cityName );
-                        intent.putExtra( "visitOrg", userInfo.getOrgName() );
-                        startActivity( intent );
-                    }
                     SPUtils.getInstance().put( "orgId", userInfo.getOrgId(), true );
+                    openOrgHome( getCityName( provinceCode ) );
 
                     break;
                 case "2"://自然人用户
@@ -266,6 +254,12 @@
     }
 
     @Override
+    public void onDestroyView() {
+        dismissHomeChooser();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged( hidden );
         if (!hidden) {
@@ -279,6 +273,116 @@
             address.setText( orgName );
 
             getActivity().setTitle( "我的" );
+        }
+    }
+
+    /**
+     * 法人机构用户进入首页：只有一个可进入的页面时直接跳转，有多个时由用户选择
+     */
+    private void openOrgHome(String cityName) {
+        List<String> homeRoles = getHomeRoles();
+        if (homeRoles.isEmpty()) {
+            ToastUtils.showShort( "没有用户权限" );
+        } else if (homeRoles.size() == 1) {
+            openHomeForRole( homeRoles.get( 0 ), cityName );
+        } else {
+            showHomeChooser( homeRoles, cityName );
+        }
+    }
+
+    /**
+     * 当前机构用户有对应首页的角色，按返回的顺序排列，不重复
+     */
+    private List<String> getHomeRoles() {
+        List<String> homeRoles = new ArrayList<>();
+        if (userInfo.getOrgLevel() == ORG_LEVEL_SUB_BRANCH) {
+            //支行只有业务管理页面，与角色无关
+            homeRoles.add( ROLE_VISIT );
+            return homeRoles;
+        }
+        boolean hasRoleHomes = userInfo.getOrgLevel() == ORG_LEVEL_HEAD
+                || userInfo.getOrgLevel() == ORG_LEVEL_BRANCH;
+        if (!hasRoleHomes || userInfo.getRoleList() == null) {
+            return homeRoles;
+        }
+        for (int i = 0; i < userInfo.getRoleList().size(); i++) {
+            String roleId = userInfo.getRoleList().get( i ).getRoleId();
+            boolean isHomeRole = ROLE_ADMIN.equals( roleId ) || ROLE_VISIT.equals( roleId );
+            if (isHomeRole && !homeRoles.contains( roleId )) {
+                homeRoles.add( roleId );
+            }
+        }
+        return homeRoles;
+    }
+
+    /**
+     * 打开角色对应的首页
+     */
+    private void openHomeForRole(String roleId, String cityName) {
+        if (ROLE_ADMIN.equals( roleId )) {
+            startActivity( createAdminHomeIntent( cityName ) );
+        } else {
+            startActivity( createVisitHomeIntent( cityName ) );
+        }
+    }
+
+    /**
+     * 后台管理页面，总行和分行各有自己的页面
+     */
+    private Intent createAdminHomeIntent(String cityName) {
+        Intent intent;
+        if (userInfo.getOrgLevel() == ORG_LEVEL_HEAD) {
+            intent = new Intent( getActivity(), HeadOfficeHomeActivity.class );
+        } else {
+            intent = new Intent( getActivity(), HeadOfficeActivity.class );
+            intent.putExtra( "cityName", cityName );
+        }
+        intent.putExtra( "bankName", userInfo.getOrgName() );
+        return intent;
+    }
+
+    /**
+     * 业务管理页面，总行、分行、支行共用
+     */
+    private Intent createVisitHomeIntent(String cityName) {
+        Intent intent = new Intent( getActivity(), FinanceHomeActivity.class );
+        intent.putExtra( "orgName", userInfo.getOrgName() );
+        intent.putExtra( "cityName", cityName );
+        intent.putExtra( "visitOrg", userInfo.getOrgName() );
+        return intent;
+    }
+
+    /**
+     * 同时拥有后台管理和业务管理角色时，让用户选择要进入的页面
+     */
+    private void showHomeChooser(final List<String> homeRoles, final String cityName) {
+        Activity activity = getActivity();
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        String[] labels = new String[homeRoles.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = ROLE_ADMIN.equals( homeRoles.get( i ) ) ? "后台管理" : "业务管理";
+        }
+        homeChooser = new AlertDialog.Builder( activity )
+                .setTitle( "请选择要进入的页面" )
+                .setItems( labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openHomeForRole( homeRoles.get( which ), cityName );
+                    }
+                } )
+                .setNegativeButton( "取消", null )
+                .show();
+    }
+
+    /**
+     * 关闭页面选择框
+     */
+    private void dismissHomeChooser() {
+        if (homeChooser != null) {
+            homeChooser.dismiss();
+            homeChooser = null;
         }
     }
 
